Several kinds in the lambda body repeat the same UI call in full. Seven branches spell out the same chip, two draw an identical header, and two more draw a text button that differs only in its inner content. Any adjustment to the shared chip, including its change and default flags, has to be repeated seven times without a slip, and the real differences are hard to spot. Describe each shared piece once, so that a branch states only what is particular to it. Every existing kind value must keep rendering exactly what it renders today.

The weakness here is repetition. Kinds 0, 4, 6, 7, 10, 11 and 12 each contain a complete call to UiHelpers.ToggleChip with ten named arguments. In six of those seven calls, the only argument that differs is the string resource behind the label. A reader who wants to know how kind 10 differs from kind 11 has to compare two long blocks to find that one uses DeveloperStrings.actionLabel and the other Strings.actionLabel.

Repetition matters more than usual here because of the two integers at the end of each call. The value passed as defaults tells the chip which arguments to replace with its own defaults, and the value passed as changed describes what is already known about the arguments. A wrong bit in either still compiles. It shows up as an ignored argument or as a chip that does not refresh when it should. Seven hand-kept copies of such numbers give seven chances for that mistake.

Kind 7 shows the problem best. It is the one chip that passes a modifier, 24 dp of padding at the bottom, and it therefore uses changed = 6 and defaults = 102 where the others use 0 and 103. In binary, 103 is 1100111 and 102 is 1100110, so the only difference is bit 0, which belongs to the first argument, the modifier. The 6 in changed occupies the modifier's slot and marks it as static. These numbers follow from having a modifier, but the present code leaves the reader to work that out.

I therefore want one private function, drawActionChip, that owns the chip call. It takes the label, the composer and an optional modifier, and it works out both flag values from whether a modifier is present. Each chip branch then resolves its own label and calls the function. The flags can no longer disagree with the modifier, because the same check decides both.

I considered passing changed and defaults into the function as parameters. That would shorten the branches too, but it would leave the flag arithmetic with the callers, which is exactly where a mismatch can arise. Deriving them has a cost: a modifier that is passed is always reported as static. That is correct for kind 7, whose padding is a fixed value, but it would be wrong for a modifier that varies between compositions. The function's comment has to state that requirement, and the comment in kind 7 should confirm that it is met.

Another option is to group all the chip kinds under one branch with an inner choice of label. I reject it because the inner choice would need its own fallback for a kind that can never reach it, and because kind 7 would still need special treatment there. Keeping one short branch per chip kind leaves the mapping from number to label easy to read from top to bottom.

The label stays resolved in the branch, through stringResource with the same composer and the same trailing 0. The function receives the finished text. The resources come from several different objects, and the function has no need to know about any of them. In the six branches without a modifier, the label lookup still runs immediately before the chip is drawn.

In kind 7 the order shifts slightly: the label is now resolved before the padding modifier is built, whereas today the modifier argument is evaluated first. Building the modifier does not touch the composer, so the sequence of composer operations is unchanged. The existing comment there also says that this is the only branch that supplies its own modifier, which is too broad. It should limit the claim to chips.

Kinds 2 and 3 need no function. The comment above kind 2 already says that they make the same call, so one branch can accept both values. Both numbers have to remain, since other code probably constructs the lambda with either of them, and dropping 3 would send it to the fallback branch. Kind 5 is also a header, but its comment says that it takes its colour from the palette, so I leave it alone.

Kinds 8 and 9 can share a branch in the same way, because their only difference is the content lambda. I select that argument in place: kind 8 gets ComposableFunctionDev.buttonContent and kind 9 gets ComposableFunctionDev.alternateButtonContent. The value changed = 805306368 marks the content argument as static, so I have to be sure that the selection does not break that promise. It does not, because kind is fixed for an instance, and the same instance therefore always selects the same lambda. A comment beside the argument should say so.

One Compose concern is whether moving a call into a function, or merging two branches, changes the composition's structure. The present branches open no group of their own around these calls; they only pass the composer on. The private function does the same, as an ordinary function that starts no group. The calls therefore reach the composer in the same order as today, with the same arguments.

Two inputs make the equivalence concrete. With kind 6, the present code draws a chip labelled from ResourceLocals.alternateActionLabel, with a null modifier, changed = 0 and defaults = 103. Afterwards the branch passes that label and no modifier, so the function supplies null, 0 and 103. With kind 7, the present code passes 24 dp of bottom padding, 6 and 102. Afterwards the modifier is not null, so the function picks 6 and 102 again.

The callback needs no special handling. Each chip branch passes content as onClick, and the function reads the same property, so a null callback still reaches the chip as null. The fixed arguments also carry over: color stays 0L, selected stays false, and both icons stay null. Nothing changes for callers, since the new function is private and the constructor and invoke keep their form.

A test should pin down the mapping from kind to output. For each chip kind it should check the label text and that a click runs the callback, and for kind 7 it should also check the bottom padding, which would disappear if the default bit were wrong. Kinds 2 and 3 should render the same header, and kinds 8 and 9 should show their two different contents. The last pair matters most, because a swapped condition there would compile without complaint.

@@ -59,18 +59,8 @@
             0 -> {
                 // Kinds 0, 4, 6, 10, 11 and 12 draw the same unselected chip with no icons, and
                 // they differ only in which string resource supplies the label.
-                UiHelpers.ToggleChip(
-                    modifier = null,
-                    color = 0L,
-                    selected = false,
-                    label = stringResource(ResourceLocals.actionLabel.value, composer, 0),
-                    onClick = content,
-                    leadingIcon = null,
-                    trailingIcon = null,
-                    composer = composer,
-                    changed = 0,
-                    defaults = 103,
-                )
+                val label = stringResource(ResourceLocals.actionLabel.value, composer, 0)
+                drawActionChip(label, composer)
             }
 
             1 -> {
@@ -93,7 +83,7 @@
                 )
             }
 
-            2 -> {
+            2, 3 -> {
                 // Kinds 2 and 3 make the same call: a header with the callback as its action and
                 // no search icon.
                 UiHelpers.SectionHeader(
@@ -107,31 +97,9 @@
                 )
             }
 
-            3 -> {
-                UiHelpers.SectionHeader(
-                    modifier = null,
-                    action = content,
-                    searchIcon = null,
-                    colorPalette = 0L,
-                    composer = composer,
-                    changed = 0,
-                    defaults = 27,
-                )
-            }
-
             4 -> {
-                UiHelpers.ToggleChip(
-                    modifier = null,
-                    color = 0L,
-                    selected = false,
-                    label = stringResource(CallaLinStringsAlt.actionLabel.value, composer, 0),
-                    onClick = content,
-                    leadingIcon = null,
-                    trailingIcon = null,
-                    composer = composer,
-                    changed = 0,
-                    defaults = 103,
-                )
+                val label = stringResource(CallaLinStringsAlt.actionLabel.value, composer, 0)
+                drawActionChip(label, composer)
             }
 
             5 -> {
@@ -150,38 +118,18 @@
             }
 
             6 -> {
-                UiHelpers.ToggleChip(
-                    modifier = null,
-                    color = 0L,
-                    selected = false,
-                    label = stringResource(ResourceLocals.alternateActionLabel.value, composer, 0),
-                    onClick = content,
-                    leadingIcon = null,
-                    trailingIcon = null,
-                    composer = composer,
-                    changed = 0,
-                    defaults = 103,
-                )
+                val label = stringResource(ResourceLocals.alternateActionLabel.value, composer, 0)
+                drawActionChip(label, composer)
             }
 
             7 -> {
-                // This is the only branch that supplies its own modifier; it adds 24 dp of space
-                // below the chip and otherwise matches the other chip branches.
-                UiHelpers.ToggleChip(
-                    modifier = Modifier.padding(bottom = 24.dp),
-                    color = 0L,
-                    selected = false,
-                    label = stringResource(ResourceLocals.footerActionLabel.value, composer, 0),
-                    onClick = content,
-                    leadingIcon = null,
-                    trailingIcon = null,
-                    composer = composer,
-                    changed = 6,
-                    defaults = 102,
-                )
-            }
-
-            8 -> {
+                // This is the only chip that supplies its own modifier; it adds 24 dp of space
+                // below the chip. The padding is a fixed value, as drawActionChip requires.
+                val label = stringResource(ResourceLocals.footerActionLabel.value, composer, 0)
+                drawActionChip(label, composer, modifier = Modifier.padding(bottom = 24.dp))
+            }
+
+            8, 9 -> {
                 // Kinds 8 and 9 render a text button and differ only in the content lambda drawn
                 // inside it.
                 TextButtonRenderer.render(
@@ -191,71 +139,33 @@
                     shape = null,
                     colors = null,
                     border = null,
-                    content = ComposableFunctionDev.buttonContent,
+                    // changed marks this argument as static. That holds because kind is fixed, so
+                    // one instance always picks the same lambda.
+                    content =
+                        if (kind == 8) {
+                            ComposableFunctionDev.buttonContent
+                        } else {
+                            ComposableFunctionDev.alternateButtonContent
+                        },
                     composer = composer,
                     changed = 805306368,
                     defaults = 510,
                 )
             }
 
-            9 -> {
-                TextButtonRenderer.render(
-                    onClick = content,
-                    modifier = null,
-                    enabled = false,
-                    shape = null,
-                    colors = null,
-                    border = null,
-                    content = ComposableFunctionDev.alternateButtonContent,
-                    composer = composer,
-                    changed = 805306368,
-                    defaults = 510,
-                )
-            }
-
             10 -> {
-                UiHelpers.ToggleChip(
-                    modifier = null,
-                    color = 0L,
-                    selected = false,
-                    label = stringResource(DeveloperStrings.actionLabel.value, composer, 0),
-                    onClick = content,
-                    leadingIcon = null,
-                    trailingIcon = null,
-                    composer = composer,
-                    changed = 0,
-                    defaults = 103,
-                )
+                val label = stringResource(DeveloperStrings.actionLabel.value, composer, 0)
+                drawActionChip(label, composer)
             }
 
             11 -> {
-                UiHelpers.ToggleChip(
-                    modifier = null,
-                    color = 0L,
-                    selected = false,
-                    label = stringResource(Strings.actionLabel.value, composer, 0),
-                    onClick = content,
-                    leadingIcon = null,
-                    trailingIcon = null,
-                    composer = composer,
-                    changed = 0,
-                    defaults = 103,
-                )
+                val label = stringResource(Strings.actionLabel.value, composer, 0)
+                drawActionChip(label, composer)
             }
 
             12 -> {
-                UiHelpers.ToggleChip(
-                    modifier = null,
-                    color = 0L,
-                    selected = false,
-                    label = stringResource(SizeKeys.actionLabel.value, composer, 0),
-                    onClick = content,
-                    leadingIcon = null,
-                    trailingIcon = null,
-                    composer = composer,
-                    changed = 0,
-                    defaults = 103,
-                )
+                val label = stringResource(SizeKeys.actionLabel.value, composer, 0)
+                drawActionChip(label, composer)
             }
 
             13 -> {
@@ -291,4 +201,32 @@
             }
         }
     }
+
+    /**
+     * Draws the unselected chip without icons that all chip kinds share, with content as its click
+     * action. A null modifier leaves the chip's own default in place. A modifier that is passed is
+     * reported to the chip as static, so it must not vary between compositions.
+     */
+    private fun drawActionChip(
+        label: String,
+        composer: Composer,
+        modifier: Modifier? = null,
+    ) {
+        // Bit 0 of defaults makes the chip use its default modifier, and the lowest bits of
+        // changed describe the modifier that is passed. The two have to agree, so the same check
+        // decides both.
+        val hasModifier = modifier != null
+        UiHelpers.ToggleChip(
+            modifier = modifier,
+            color = 0L,
+            selected = false,
+            label = label,
+            onClick = content,
+            leadingIcon = null,
+            trailingIcon = null,
+            composer = composer,
+            changed = if (hasModifier) 6 else 0,
+            defaults = if (hasModifier) 102 else 103,
+        )
+    }
 }
